Once a native ad view has made its first request, the Dart side cannot ask for a fresh ad. A repeated "assignViewIdAndLoad" reuses whatever is stored, so a view whose load failed stays empty, and a long-lived screen keeps an old ad, unless the view is disposed and assigned again. Please accept a "reloadAd" call with a "viewId" on the shared channel. It should answer true when a load starts, and false when the view is unknown or already loading. The current ad must stay usable until its replacement arrives, then be released. Existing calls keep their behaviour.

The need comes from how "assignViewIdAndLoad" decides what to do. It looks at whether a channel exists for the view id, and only the first request for an id starts a load. A repeat signals loading and registers the view again with whatever ad is stored. That is reasonable for a widget being rebuilt, but it leaves Dart no direct way to say that it wants a new ad. The only route I see in these branches is to send "disposed", which drops the channel and destroys the ad at once, and then to assign the id again.

Take view "a" at height 120.0 with an ad A stored. Sending "assignViewIdAndLoad" again today finds the channel and registers the view with A still in the map, however old A is. Take view "b", whose only load returned null: its channel exists too, so a repeat starts no request and b still has no ad. With the new call, "reloadAd" for "a" answers true and starts a load while A remains stored; when ad B arrives it takes A's place, the view is registered, and A is destroyed. For "b" it answers true and makes the second attempt that is impossible now without disposal.

I prefer a separate method to changing what a repeated assign does. Widgets probably send the assign call on rebuild, and turning each of those into a network request would multiply ad traffic and change results for existing screens. An extra flag on the assign call would work, but it would mix two intentions in one branch and still need the height sent each time. A distinct name keeps the present contract intact, and MainActivity only constructs the manager, attaches it and unregisters it, so none of its calls are affected.

A reload needs a height, because requestAds passes one on to the factory. I remember the last height given for each id, written in the assign branch before the channel check, so that a repeat with a different height is remembered as well. If "a" is first assigned at 120.0 and later at 90.0, a reload uses 90.0. The same map tells me whether the id is known: no height means it was never assigned or has been disposed, and the answer is false. A call without a "viewId" also gets false, so the Dart future completes.

Two quick taps on a refresh button should not start two requests. requestAds currently discards the Job that scope.launch returns; keeping it per view id lets me ask isActive before starting another load. I like this better than a boolean flag, since a job settles itself on success, failure or cancellation and needs no finally block. The first load is covered too, because it goes through the same function. Disposal has to forget both the height and the job, so that a later view under the same id starts clean.

The storing step needs care. A plain assignment into nativeAds silently drops any previous ad, and with reloads that would leak one native ad each time. Using put gives me the old one back. I destroy it only after the registration step, so the view is not left pointing at a destroyed ad in between, and I do it on the main dispatcher because that is where the ad objects should be handled. Whether the factory fully rebinds a view that is already on screen when registerView runs again still has to be checked.

When a reload fails, ad is null, nothing is replaced and nothing is destroyed. The map still holds A, so the view is registered again with it, and the user keeps seeing a valid ad. If no view has any ad, the existing branch reports failure to every open channel, and I leave that as it is. A view disposed while its load is in flight still gets the late ad stored, just as the present assignment would do; that deserves its own treatment.

Tests should pin down the answers first: false for an unknown or disposed id, true for an idle known one, and false for a second call while the first is pending. Beyond that, a successful reload should make getAd return the new ad and destroy the old one exactly once, after registration. A failed reload should leave the old ad in place and undestroyed. A repeated assign should still start no request.

@@ -45,6 +45,14 @@
     private val nativeAds = ConcurrentHashMap<String, NativeAd>()
     private val channels = ConcurrentHashMap<String, MethodChannel>()
     /**
+     * Last height assigned to each open view, so that a reload needs only the view id.
+     */
+    private val viewHeights = ConcurrentHashMap<String, Double>()
+    /**
+     * Latest load of each open view; an active job means that an ad is still on its way.
+     */
+    private val loadJobs = ConcurrentHashMap<String, Job>()
+    /**
      * Cancelled in unregisterFactory, after which requestAds launches nothing.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -59,13 +67,21 @@
             "disposed" -> {
                 val viewId = call.argument<String>("viewId") ?: return
                 channels.remove(viewId)
-                // Drops the view's channel and destroys its ad; an unknown id leaves both maps
-                // unchanged.
+                viewHeights.remove(viewId)
+                loadJobs.remove(viewId)
+                // Drops all that is kept for the view and destroys its ad; an unknown id leaves
+                // every map unchanged.
                 nativeAds.remove(viewId)?.destroy()
+            }
+            "reloadAd" -> {
+                val viewId = call.argument<String>("viewId") ?: return result.success(false)
+                // Dart learns from the answer whether a new load was started.
+                return result.success(reloadAd(viewId))
             }
             "assignViewIdAndLoad" -> {
                 val viewId = call.argument<String>("viewId") ?: return
                 val height = call.argument<Double>("height") ?: return
+                viewHeights[viewId] = height
                 // Only the first request for an id starts a load. A repeat reuses whatever ad is
                 // stored: it signals loading and registers the view again without a new request.
                 if (!channels.containsKey(viewId)) {
@@ -108,13 +124,26 @@
         cont.invokeOnCancellation { adLoader.isLoading }
     }
 
+    /**
+     * Starts a fresh load for a view that was assigned before. Returns false, and starts nothing,
+     * when the view is unknown or still waiting for an ad.
+     */
+    private fun reloadAd(viewId: String): Boolean {
+        val height = viewHeights[viewId] ?: return false
+        if (loadJobs[viewId]?.isActive == true) return false
+        requestAds(viewId, height)
+        return true
+    }
+
     private fun requestAds(viewId: String, height: Double) {
-        scope.launch {
+        loadJobs[viewId] = scope.launch {
             context.runOnUiThread { notifyLoading(viewId) }
             // Suspends this IO coroutine until the loader calls back.
             val ad = loadNativeAd(idAdsNative, viewId, height)
+            var replaced: NativeAd? = null
             if (ad != null) {
-                nativeAds[viewId] = ad
+                // After a reload the previous ad is still stored here.
+                replaced = nativeAds.put(viewId, ad)
                 // Captured once at load time; it is an empty string when the response info is
                 // missing.
                 val source = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
@@ -127,6 +156,8 @@
             } else {
                 channels.keys.forEach { context.runOnUiThread { reportFailure(it) } }
             }
+            // Destroyed only now, so that the view has been registered with the new ad first.
+            replaced?.let { withContext(Dispatchers.Main) { it.destroy() } }
         }
     }
 
@@ -173,8 +204,8 @@
     }
 
     fun attachToEngine(flutterEngine: FlutterEngine, listener: BannerAdListener) {
-        // The shared channel receives "loadAds", "assignViewIdAndLoad" and "disposed", and sends
-        // paid events.
+        // The shared channel receives "loadAds", "assignViewIdAndLoad", "reloadAd" and "disposed",
+        // and sends paid events.
         mainChannelSmall = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "native_small_method").apply {
             setMethodCallHandler { call, result -> onMethodCall(flutterEngine, call, result) }
         }
